The saved searches screen loads the user's saved searches only when its view is created. Someone who leaves the app and comes back much later, with the view still alive, gets no new load, so searches saved or removed elsewhere in the meantime can be missing or outdated. Returning to the screen should load them again once the last load is at least five minutes old, or if that load failed. Quick returns should not cause extra requests, opening the screen should still always load, and suggested searches should behave as they do now.

At present `fetchSavedSearches()` is called in one place, inside `onCreateView`. It is subscribed on the io scheduler, passed through `ErrorReporter.transformer()` and added to `viewDisposables`. `onResume` subscribes to edit events through `adapter.observeSaveSearch()` but asks for no new data. A fragment whose view survives a pause therefore goes on showing whatever the load from view creation delivered, however long ago that was. A load that failed is not tried again either, until the view is rebuilt.

The simplest remedy is to fetch on every resume, but that is too eager. A resume directly follows the first view creation, so opening the screen would send two requests. Returning from a search result after a few seconds would send another. I prefer to remember when the last load started and to load again on resume only when that moment is at least five minutes back. Five minutes is a judgement: it is long enough to cover hopping between screens, and short enough that a real absence brings fresh data.

I record the start of a load and not its completion. When `onResume` runs just after `onCreateView`, the first load is probably still in flight. A completion time would not be set yet, and the check would start a duplicate. With the start time, the first resume sees an age of a few milliseconds and does nothing. The cost is that a failed load would also look recent, so `doOnError` resets `savedSearchesLoadStartedAt` to null, and null always counts as due. If a load fails before the first resume, that resume tries once more, which is the wanted retry.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the wall clock. Suppose a load starts when the clock reads 1,000 ms. A resume at 61,000 ms starts no load under the present code, and none under the new code, because the age is 60,000 ms and the limit is 300,000 ms. A resume at 301,000 ms still starts nothing today. Under the new code the age is exactly 300,000 ms, the comparison is `>=`, and a load starts.

Both callers need the same chain, so it moves into `loadSavedSearches()`, which also sets the start time. `onCreateView` calls it unconditionally, so a rebuilt view loads as before, even if the previous load was seconds ago. The chain keeps its scheduler and its `ErrorReporter` step. I place `doOnError` before the `compose` call, so the reset does not depend on what the transformer does with the error. The callback probably runs on an io thread while `onResume` reads the field on the main thread, so the field is `@Volatile`, and the check reads it once into a local value.

The refresh belongs in `viewDisposables` and not in `disposables`. The latter is cleared in `onPause`, so a brief interruption would cancel the request while its start time still looked recent, and the next resume would skip it. In `viewDisposables` the request survives a pause and ends only with the view, and the next view starts its own load. The header comment says that this container holds only loads started in `onCreateView`, so it has to mention the refresh as well.

The refresh does not touch the adapter itself. The first load does not read its result here either, and the header names a separate saved-search stream, so the new data probably reaches the list through that stream. This should be confirmed in the view model. The suggested searches keep their own one-time reads in `onCreateView`, and I leave them alone.

A test should count calls to `fetchSavedSearches()` while controlling the clock. Creating the view and resuming gives one call when the load has not failed. A resume one minute later adds none, and a resume at exactly five minutes adds one. After a load that ends in an error, the next resume should call it again at once. Destroying and recreating the view within the five minutes should still give a new call.

@@ -2,14 +2,16 @@
  * Lists the user's saved and suggested searches and lets the user open, delete or follow them.
  * onAttach injects dependencies and builds the adapter with three callbacks that route taps back
  * into openSavedSearch, deleteSavedSearch and followSuggestedSavedSearch. Two disposable
- * containers split lifetimes. viewDisposables holds the loads started in onCreateView and is
- * cleared in onDestroyView. disposables holds the saved-search stream, edit events and
+ * containers split lifetimes. viewDisposables holds the loads started in onCreateView and any
+ * refresh of the saved searches started in onResume, and is cleared in onDestroyView.
+ * disposables holds the saved-search stream, edit events and
  * user-started follows and deletes, and is cleared in onPause.
  */
 package com.lordemex.ramen.search.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,9 +38,20 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/** Age in milliseconds from which a resume loads the saved searches again. */
+private const val SAVED_SEARCHES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 class SavedSearchFragment : Fragment() {
     private val disposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load of the saved searches, or null
+     * if there was none or it failed. Volatile because a failure may be reported off the main
+     * thread.
+     */
+    @Volatile
+    private var savedSearchesLoadStartedAt: Long? = null
 
     @Inject
     lateinit var searchHomeViewModel: SearchHomeViewModel
@@ -68,13 +81,8 @@
 
             searchHomeContentList.adapter = adapter
 
-            // This load is started and not read here. It runs on the io scheduler, and errors pass
-            // through ErrorReporter's transformer.
-            searchHomeViewModel.fetchSavedSearches()
-                    .subscribeOn(Schedulers.io())
-                    .compose(ErrorReporter.transformer())
-                    .subscribe()
-                    .addTo(viewDisposables)
+            // A new view always loads, however recent the last load is.
+            loadSavedSearches()
 
             // firstElement takes one value and then completes. This applies to both the visibility
             // and the suggestions below, so later changes to either are not shown until the view
@@ -124,6 +132,24 @@
                 .subscribe {
                     searchHomeViewModel.logEdit()
                 }.addTo(disposables)
+
+        // The resume that follows onCreateView finds a load that has just started and skips this.
+        val startedAt = savedSearchesLoadStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= SAVED_SEARCHES_MAX_AGE_MILLIS) {
+            loadSavedSearches()
+        }
+    }
+
+    private fun loadSavedSearches() {
+        savedSearchesLoadStartedAt = SystemClock.elapsedRealtime()
+        // This load is started and not read here. It runs on the io scheduler, and errors pass
+        // through ErrorReporter's transformer. A failed load is due again on the next resume.
+        searchHomeViewModel.fetchSavedSearches()
+                .subscribeOn(Schedulers.io())
+                .doOnError { savedSearchesLoadStartedAt = null }
+                .compose(ErrorReporter.transformer())
+                .subscribe()
+                .addTo(viewDisposables)
     }
 
     override fun onPause() {
